In the name edit dialog, the length error takes the place of the description text. Once the user starts correcting the name, the error goes away but the description stays hidden for as long as the dialog is open. The guidance should return as soon as the error is cleared by typing, since that is when the user needs it. Dialogs without a description should look as they do now.

When the length error goes up, the dialog hides `describeTextView` by setting it to `GONE`, so that the error text can stand in its place. The next keystroke reaches `onTextChanged`, which calls `clearErrorTip`, and that only does `setError(null)`. Nothing on that path touches the description, and the comment beside the hiding code even says that it does not come back. The user is left with neither the error nor the guidance while retyping the name.

Take a dialog with the description "Shown to all members" and a name that has just been refused. The description is `GONE` and the error is up. The user deletes one character: today the error is cleared and the description stays `GONE`. With the change, the same keystroke clears the error and sets the description back to `VISIBLE`. Now take a dialog whose description is "". The same keystroke clears the error, and the description must remain `GONE` both before and after, otherwise an empty line would take up space. This second case is real, because one of the group name flows passes "" as the description.

The natural place for this is `clearErrorTip`, because hiding the description and clearing the error are two halves of one swap, and the watcher already calls it on every text change. I pass it the description view and the description string. I could instead judge by what the view currently contains, but the layout might carry its own placeholder text, so the string given for this dialog is the safer source. I also prefer not to set the text again on each keystroke: hiding changes only the visibility, so the text is still in the view and only the visibility has to be put back. A check on the current visibility makes ordinary typing, with no error up, a no-op for the description.

The null check on `errorTipTextLayout` should keep covering only the `setError` call, so that restoring the description does not depend on it. The watcher can use `describeText` directly as long as it is never reassigned in the setup method, and the view it needs is the one belonging to the same inflated content. No public signature has to move, so callers that open the dialog or raise the length error keep compiling as they are. What they notice is the description reappearing after the next edit. The comment next to the hiding code becomes false and has to be reworded.

A test should pin down three things: with a non-empty description, raising the error hides it and one text change shows it again; with an empty or null description, the view stays `GONE` after the same steps; and raising the error a second time, after the description has returned, hides it once more. The last case follows from the hiding code testing for `VISIBLE`, which is true again after the restore.

@@ -224,7 +224,7 @@
             (HwErrorTipTextLayout) dialog.getWindow().getDecorView().findViewById(ResourceIds.error_text_layout);
 
         // The description is hidden so the error text takes its place; the next text change clears
-        // the error through clearErrorTip but does not bring the description back.
+        // the error through clearErrorTip, which also brings a non-empty description back.
         if (describeTextView.getVisibility() == View.VISIBLE) {
             describeTextView.setVisibility(View.GONE);
         }
@@ -310,7 +310,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearErrorTip(errorTipTextLayout);
+                // The description returns together with the error going away, so the user sees the
+                // guidance again while correcting the name.
+                clearErrorTip(errorTipTextLayout, describeTextView, describeText);
                 boolean isEmpty = TextUtils.isEmpty(s);
                 editText.setClearIconVisible(!isEmpty);
                 if (confirmBtn != null) {
@@ -340,10 +342,25 @@
         });
     }
 
-    // 清除提示框中的提示
-    private static void clearErrorTip(HwErrorTipTextLayout errorTipTextLayout) {
+    // 清除提示框中的提示，并恢复被错误提示替换的描述信息
+    private static void clearErrorTip(HwErrorTipTextLayout errorTipTextLayout, TextView describeTextView,
+        String describeText) {
         if (errorTipTextLayout != null) {
             errorTipTextLayout.setError(null);
         }
+        restoreDescription(describeTextView, describeText);
+    }
+
+    /**
+     * Shows the description again after an error took its place. The text is still in the view, so
+     * only the visibility changes; a null or empty description stays GONE and takes no space.
+     */
+    private static void restoreDescription(TextView describeTextView, String describeText) {
+        if (TextUtils.isEmpty(describeText)) {
+            return;
+        }
+        if (describeTextView.getVisibility() != View.VISIBLE) {
+            describeTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
